The receiver name, address and phone on a battery gift pack order go out exactly as typed or pasted. A phone number pasted with spaces, or an address with line breaks and doubled spaces, therefore ends up that way on the order. Please send the name and address as one tidy line and the phone without any spacing. Other fields, and any phone hyphens, should stay untouched, so parcels carry clean contact details.

submitBatteryGiftPackOrder takes nine strings and hands every one of them straight to the model. For surplus_num, send_ear, img_url or regionId that is probably fine, since those most likely come from choices on the screen or from an upload. receiver_name, receiver_address and receiver_phone are different: a person probably types or pastes them, and stray blanks come along easily. Nothing in this method tidies them, so whatever spacing the user left goes into the order request.

Take a phone of "555 0142 " and an address of "12 Mill Lane", a line break, two spaces, then "Flat 3 ". Today the model receives both exactly like that, trailing blanks and line break included. With the change it receives "5550142" and "12 Mill Lane Flat 3". A name such as "Ann  Lee" with two spaces becomes "Ann Lee", while a value that is already tidy comes out identical.

I want this in the presenter rather than in ReceiveBatteryActivity, because every order submitted through this method then gets the same treatment, and the screen keeps showing what the user entered. The signature stays as it is, so the activity needs no change. The three fields need two rules: blanks inside a name or address separate words, so a run of them shrinks to one space, whereas blanks inside a phone number carry no meaning and can go entirely. Both rules share one small method that differs only in the replacement. A plain trim would be simpler, but it would leave the line break in the middle of the address and the gap in the middle of the number.

The pattern names the no-break space and the full-width space explicitly, because \s does not cover them on every Java runtime and both turn up in pasted or input-method text. I leave hyphens in the phone alone: in a landline number one may set off an extension, and joining the digits would produce a different number. A null still reaches the model as null, as it does now. A field holding only blanks becomes an empty string, where today the blanks themselves are sent; whether the activity rejects such input beforehand still has to be checked, but an empty value is the more honest thing to send. I also leave area as it is, since it probably comes from a region picker and may need to match its source text.

Since all the parameters are strings, the main risk is wrapping the wrong argument or shifting the order, and the compiler would not notice either. A test should therefore use a stubbed model, pass nine distinct values, and assert each position: cleaned text in the name, address and phone slots, and the other six unchanged even when they contain spaces. It should also cover null, a blank-only address, a full-width space, and a hyphenated phone number. The request goes through DevRing's static httpManager, so that test probably needs some stubbing there as well.

@@ -59,11 +59,14 @@
      * All nine values are strings and are passed to the model in exactly this order, including
      * numeric-looking ones such as surplus_num. Because every parameter has the same type, the
      * compiler would not catch two swapped arguments.
+     * The receiver's name, address and phone are tidied of stray blanks on the way; the other six
+     * values go through untouched.
      */
     public void submitBatteryGiftPackOrder(String surplus_num, String send_ear, String send_size, String receiver_name
             , String receiver_address, String receiver_phone, String img_url, String regionId, String area) {
         DevRing.httpManager().commonRequest(mIModel.submitBatteryGiftPackOrder(surplus_num, send_ear, send_size,
-                receiver_name, receiver_address, receiver_phone, img_url, regionId, area),
+                toSingleLine(receiver_name), toSingleLine(receiver_address), withoutBlanks(receiver_phone),
+                img_url, regionId, area),
                 new AllHttpObserver<SubmitBatteryGiftPackOrderRes>() {
                     @Override
                     public void onError(int errorCode, SubmitBatteryGiftPackOrderRes data, String msg) {
@@ -85,4 +88,29 @@
                     }
                 }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
+
+    /**
+     * For names and addresses: line breaks and repeated blanks become one space, none at the ends.
+     */
+    private static String toSingleLine(String text) {
+        return replaceBlanks(text, " ");
+    }
+
+    /**
+     * For phone numbers. Hyphens are kept, because one may set off an extension.
+     */
+    private static String withoutBlanks(String phone) {
+        return replaceBlanks(phone, "");
+    }
+
+    /**
+     * Replaces each run of blanks, including no-break and full-width spaces, which \s does not
+     * match on every runtime. Null stays null.
+     */
+    private static String replaceBlanks(String text, String replacement) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", replacement).trim();
+    }
 }
